Low-glucose alarms that override Do Not Disturb always force the music stream to its maximum volume. Some users find full volume startling, or too loud at night, and would rather pick a lower level. They should be able to choose how loud the override alarm plays as a share of the maximum. Full volume stays the default, and an alarm should never end up quieter than the volume the user already had.

Today `playCriticalAlarm` saves the interruption filter and the current `musicVolume` on the first of any overlapping sessions and lifts the filter. It then posts a runnable that, 100 ms later, calls `setStreamVolume` with `maxMusicVolume` and plays the sound. The target level is hard-wired, so every override alarm plays at the very top of the stream. That is the right default for a seriously low reading, but users have no way to tone it down.

I want a stored percentage of the maximum, read from the same shared preferences file the override switch already uses (`Utils.SHARED_PREF`). It gets a public getter and setter so the sound settings presenter can probably wire a control to it later. When the preference has never been written the value is 100, so existing installs behave exactly as now. Both reading and writing clamp the value to 0..100, so a bad stored or passed value cannot produce a negative or over-maximum stream volume. I write it with an int through the preferences editor rather than `Utils.saveSettings`, which is only ever called here with a boolean.

The actual stream level comes from a private helper. It takes the percentage of `maxMusicVolume`, rounded up so a small non-zero share never collapses to silence, and then returns the larger of that and the saved `musicVolume`. Taking the larger value matters: the feature is meant to make alarms quieter than full, never quieter than what the user had already set. A percentage of 0 therefore means "leave the volume where it is". I compute the level once, just before the delayed runnable is posted, after `musicVolume` has been saved. With overlapping alarms, later sessions do not overwrite `musicVolume`, so they compare against the first session's original volume rather than the already raised one. The restore path is untouched and still puts back the saved `musicVolume`.

Take a maximum of 15 and a stored percentage of 50. Today the stream goes to 15 whatever the user had. With the new code the target is (15 × 50 + 99) / 100 = 8. If the user was at 3, the alarm plays at 8. If they were at 10, it plays at 10. With nothing stored, the percentage is 100 and the target is (1500 + 99) / 100 = 15, the same as now. The file header still says alarms play at full music volume, so I reword it to mention the chosen share and the floor at the current volume.

A test should pin down that the default yields `maxMusicVolume`, that 50 percent rounds up as above, and that a current volume above the target is kept rather than lowered. It should also check that the setter clamps values such as 150 or -5. The existing test that calls `playCriticalAlarm` now also reads shared preferences. It probably already has a working context, since it exercises the override setting.

@@ -1,5 +1,6 @@
 /*
- * Plays low-glucose alarms at full music volume even under Do Not Disturb, once the user has
+ * Plays low-glucose alarms at full music volume (or a user-chosen share of it, never below the
+ * current volume) even under Do Not Disturb, once the user has
  * granted notification-policy access and enabled the override setting. playCriticalAlarm saves the
  * current interruption filter and music volume, lifts the filter, raises the volume and plays the
  * sound, then restores the saved values after the sound's length. A live-session counter lets
@@ -72,12 +73,14 @@
         Log.i("DND_DEBUG", "Get current setting | DND:" + dnd + ", music volume:" + musicVolume + "(" + maxMusicVolume + "), session count: " + liveSessionCount);
         // Set new current settings
         notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        // Level is fixed now, after the first session has saved the user's own volume
+        final int alarmVolume = getCriticalAlarmVolume();
         // Wait 100 milliseconds before raising the volume and playing the sound
         new Handler().postDelayed(new Runnable() {
             // Posted to the calling thread's Looper, so playCriticalAlarm must run on a thread
             // that has one; the 100 ms gap follows the filter change.
             @Override public void run() {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxMusicVolume, 0);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarmVolume, 0);
                 notificationMediaPlayer.play(soundUri);
             }
         }, 100);
@@ -148,4 +151,30 @@
     {
         Utils.saveSettings(context,"IsOverridePhoneSettingLowGlucoseAlarmEnabled", enabled);
     }
+
+    /**
+     * Share of the maximum music volume used for critical alarms, 0..100; 100 (full volume) when
+     * never set.
+     */
+    public int getCriticalAlarmVolumePercent()
+    {
+        int percent = context.getSharedPreferences(Utils.SHARED_PREF, 0).getInt("CriticalAlarmVolumePercent", 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    public void setCriticalAlarmVolumePercent(int percent)
+    {
+        int clamped = Math.max(0, Math.min(100, percent));
+        context.getSharedPreferences(Utils.SHARED_PREF, 0).edit().putInt("CriticalAlarmVolumePercent", clamped).apply();
+    }
+
+    /**
+     * Level the music stream is raised to for a critical alarm: the chosen share of the maximum,
+     * rounded up, but never below the volume saved before the alarm.
+     */
+    private int getCriticalAlarmVolume()
+    {
+        int target = (maxMusicVolume * getCriticalAlarmVolumePercent() + 99) / 100;
+        return Math.max(musicVolume, target);
+    }
 }
